When the one-tap battery optimization request cannot be opened, the driver is sent to another settings screen with no hint about what to select there. If the general settings list cannot be opened either, the button closes the dialog and nothing else happens, so the driver is left without the exemption and without an explanation. On each of those other screens, tell the driver what to select, naming the app where the screen covers several. When the general list fails, try the app's own details page, and if that fails too, explain the manual route. The one-tap request and the first dialog stay as they are.

The path after the button click is a chain of settings screens, and startActivitySafely moves from one to the next only when startActivity throws. The first link is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI, which asks about this app alone. That prompt explains itself. The later links do not: they open a vendor screen or the general list, and the driver has to work out what to do there.

The first dialog tells the driver to choose '允许' or '不限制', but that text is gone by the time the settings screen appears, because the listener dismisses the dialog before it launches anything. The wording also fits the one-tap prompt better than a list of all apps. On such a list the driver must first find the app, and the choice is probably labelled '不优化' on some Android versions.

The end of the chain is weaker still. requestDisableBatteryOptimizationForCommon passes an empty lambda as its fallback, so a failed launch is logged and nothing else happens. The driver has just pressed the only button on a dialog that cannot be cancelled, and the screen simply returns to the app. So there are two gaps with one cause: the chain handles the launches but never speaks to the user once it leaves the first screen.

I want the guidance to belong to the launch, since that is the only point that knows a screen really opened. I therefore give startActivitySafely an optional guide text, which it shows as a long Toast after a successful launch. A Toast suits this because it stays visible for a short time over the settings screen, whereas a dialog of this app would stay behind it. The alternative is a second dialog before each fallback screen, but that costs another tap and still leaves the driver without the text where it is needed.

The order inside startActivitySafely matters. If the Toast were shown inside the try block, an exception from showing it would be caught as a failed launch, and the next screen would open on top of one that is already there. So the try block keeps only startActivity, the catch branch logs, runs the fallback and returns, and the Toast comes after the try. The early return also means that a failed step never shows its own guide, so the driver sees only the text for the screen that actually opened.

The guide parameter has a default, a general sentence asking the driver to choose '允许' or '不限制' for this app on the open page. Launches that pass only a context, an intent and a fallback pick it up without being touched, which probably covers all the vendor steps. The sentence avoids speaking of a list, because a vendor screen may just as well be a page about this single app. The one-tap request passes null, so it behaves as it does today.

The general list gets its own text. It asks the driver to switch to all apps, find this app by name and choose '不优化' or '不限制'. I mention switching to all apps because that list probably starts out filtered to the apps that are already exempt, and this app is by definition not among them. The name comes from applicationInfo.loadLabel, so the text matches the entry that the driver sees in the list.

For the end of the chain I add the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same form of "package:" URI as the one-tap request. It is not a battery screen, but it is a standard one, and the battery setting can usually be reached from it in one or two taps. Its guide says which entry to open and what to choose. It comes after the general list rather than before it, so a device where the list opens today still lands on the same screen.

If the details page fails as well, no screen is left to try, so the driver gets a dialog that describes the manual route through the system settings. A Toast would be too brief for a path with several steps. The existing dialog already has the right shape: one message and one button that reads '我已知晓'. I split its construction out of showDialog, so that the message and the action after the click become arguments. showDialog then supplies the present text and the present call to requestDisableBatteryOptimization, and the first dialog stays the same to the driver.

The manual dialog needs some care with exceptions. Building a dialog dereferences MainActivity.topActivity with !!. For the first dialog, the public method catches a failure there, but the end of the chain runs later, inside a click listener, where that catch no longer applies. A null topActivity or a finishing activity would then crash the app. So the manual step catches the exception itself and prints its message to System.err. In that case the driver sees nothing, which is no worse than today.

Take a device where the one-tap request throws, no vendor screen applies and the general list opens, and suppose the label is "Demo". Today the driver sees the bare list. With the change the same list opens, and a Toast reads "请切换到全部应用，找到「Demo」，选择 '不优化' 或 '不限制'". Now take a device where the general list throws too. Today the empty lambda runs and the driver is back in the app with no message. With the change the details page opens with its own Toast, and if that launch also throws, the dialog with the manual route appears.

Nothing changes for callers. MainActivity calls requestDisableBatteryOpt(this), and that signature is not involved, since everything new is private. Because the context passed there is an activity, the new details launch needs no extra intent flag, just like the existing launches. Several comments do need to follow the code: the file header speaks of up to three screens, the dialog comment says that closing always leads to the settings request, and the comment on the general list calls it the last step with an empty fallback.

One limit remains. The guide appears when the screen opens and is gone after a few seconds, so a driver who looks away can miss it. Some systems may also suppress toasts for an app whose notifications are switched off. I accept that, because the guide is an aid and the screen opens regardless. The texts are also compromises, since the labels on the settings pages differ between systems, which is why each one offers two labels.

A test with a context whose startActivity can be made to throw should pin down the chain. When the first launch succeeds, exactly one intent is started and no Toast is shown. When only the general list opens, exactly one Toast is shown and it contains the app label. When the general list throws, the next intent has the details action and a "package:" URI with this package name. When everything throws, the manual dialog is shown, and with a null topActivity no exception leaves the click listener.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the app is exempt from battery optimization and, if it is not, shows a dialog
  * that cannot be dismissed and whose button opens a system screen for granting the exemption.
- * After the click the path runs through up to three screens: the standard per-app request, then a
+ * After the click the path runs through up to four screens: the standard per-app request, then a
  * vendor screen picked from the ManufactureUtil flags, then the general optimization settings
- * list. Each launch goes through startActivitySafely, which moves to the next fallback only when
- * the launch throws. The object keeps no state between calls.
+ * list, then the details page of this app. Each launch goes through startActivitySafely, which
+ * moves to the next fallback only when the launch throws. Every screen after the per-app request
+ * comes with a toast that says what to select there. If no screen opens at all, a second dialog
+ * describes the manual route. The object keeps no state between calls.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter.utils
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.melnetec.dajiahao.jt_dajiahao_flutter.LogPlan
 import com.melnetec.dajiahao.jt_dajiahao_flutter.MainActivity
@@ -53,30 +56,42 @@
 
     }
 
-    //统一弹出弹框
+    /** 说明需要关闭电池优化，点击按钮后打开系统设置 */
     private fun showDialog(context: Context) {
-        // Inflates and builds the dialog from MainActivity.topActivity instead of the passed
-        // context, so a top activity must exist. The passed context is used only later, for the
-        // settings launch.
+        // The passed context is used only after the click, for the settings launch.
+        showMessageDialog("为保障司机APP生成完整的车辆运行轨迹，需要关闭电池优化，请选择 '允许' 或 '不限制'") {
+            requestDisableBatteryOptimization(context)
+        }
+    }
+
+    /**
+     * 统一弹出弹框
+     *
+     * Shows [message] above a single button. [onConfirm] runs after the button has closed the
+     * dialog. Throws when there is no top activity to attach the dialog to.
+     */
+    private fun showMessageDialog(message: String, onConfirm: () -> Unit) {
+        // Inflates and builds the dialog from MainActivity.topActivity, so a top activity must
+        // exist.
         val view = LayoutInflater.from(MainActivity.topActivity!!)
             .inflate(R.layout.pop_permission_description2, null)
         val btn = view.findViewById<TextView>(R.id.btn)
         val tvDes = view.findViewById<TextView>(R.id.tv_des)
-        tvDes.text = "为保障司机APP生成完整的车辆运行轨迹，需要关闭电池优化，请选择 '允许' 或 '不限制'"
+        tvDes.text = message
         val dialog = AlertDialog.Builder(MainActivity.topActivity!!,R.style.TransparentDialog).setView(view).create()
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With back-press and outside-touch cancelling both off, the button is the only way to
-        // close the dialog, so closing it always leads to the settings request.
+        // close the dialog, so closing it always runs onConfirm.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         btn.text = "我已知晓"
         btn.setOnClickListener {
             Tracker.onClick(it)
-            // Dismisses the dialog before the settings launch, so it is not still open when the
-            // user comes back.
+            // Dismisses the dialog before onConfirm, so it is not still open when the user comes
+            // back from a settings screen.
             dialog.dismiss()
-            requestDisableBatteryOptimization(context)
+            onConfirm()
         }
         dialog?.show()
     }
@@ -95,7 +110,8 @@
             // The request action targets one app through a "package:<name>" data URI. The
             // BatteryLife lint warning for this action is suppressed above.
             intent.data = Uri.parse("package:$packageName")
-            startActivitySafely(context, intent) {
+            // This prompt asks about this app alone and explains itself, so it needs no guide.
+            startActivitySafely(context, intent, guide = null) {
                 LogPlan.track("轨迹上传","忽略电池优化失败，走通用方法:${Build.MANUFACTURER}")
                 requestDisableBatteryOptimizationForManufacturer(context)
             }
@@ -181,22 +197,79 @@
 
     /** 申请全部机型后台运行权限 */
     private fun requestDisableBatteryOptimizationForCommon(context: Context) {
-        // This is the last step. Its fallback is empty, so if this launch also fails the chain
-        // stops after logging.
+        // This screen lists many apps and may start with a filter that hides this one, so the
+        // guide says how to find it.
         val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-        startActivitySafely(context, intent) { /* No action */ }
+        val guide = "请切换到全部应用，找到「${getAppLabel(context)}」，选择 '不优化' 或 '不限制'"
+        startActivitySafely(context, intent, guide) {
+            requestDisableBatteryOptimizationForAppDetails(context)
+        }
+    }
+
+    /** 电池优化列表无法打开时，打开本应用的详情页 */
+    private fun requestDisableBatteryOptimizationForAppDetails(context: Context) {
+        // Not a battery screen itself, but the battery setting of this app can usually be reached
+        // from it. This is the last screen of the chain.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${context.packageName}")
+        val guide = "请点击 '电池' 或 '耗电管理'，选择 '允许' 或 '不限制'"
+        startActivitySafely(context, intent, guide) {
+            showManualGuide(context)
+        }
+    }
+
+    /** 所有设置页面都无法打开时，提示用户手动设置 */
+    private fun showManualGuide(context: Context) {
+        // Runs inside a click listener, outside the try block of requestDisableBatteryOpt, so a
+        // missing top activity has to be handled here.
+        try {
+            showMessageDialog(
+                "无法自动打开设置页面，请手动进入 系统设置 - 应用管理 - ${getAppLabel(context)} - 电池，" +
+                    "选择 '允许' 或 '不限制'"
+            ) { /* No action */ }
+        } catch (e: Exception) {
+            System.err.println(e.message)
+        }
+    }
+
+    /** 系统设置中显示的应用名称 */
+    private fun getAppLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * 默认的操作提示
+     *
+     * Worded to fit both a list of apps and a page about this app only.
+     */
+    private fun getDefaultGuide(context: Context): String {
+        return "请在此页面为「${getAppLabel(context)}」选择 '允许' 或 '不限制'"
     }
 
     /**
      * The fallback runs only when startActivity throws. A user who opens the screen and declines
      * does not trigger it.
-     */
-    private fun startActivitySafely(context: Context, intent: Intent, fallback: () -> Unit) {
+     *
+     * [guide] is shown as a toast over the opened screen and tells the user what to select there.
+     * Pass null for a screen that explains itself.
+     */
+    private fun startActivitySafely(
+        context: Context,
+        intent: Intent,
+        guide: String? = getDefaultGuide(context),
+        fallback: () -> Unit
+    ) {
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.v("pxtDebug","doWork------申请后台运行异常: ${e.message}")
             fallback()
+            // The fallback shows the guide for its own screen, so this one is skipped.
+            return
+        }
+        // Stays outside the try block, so a failing toast is not taken for a failed launch.
+        if (guide != null) {
+            Toast.makeText(context, guide, Toast.LENGTH_LONG).show()
         }
     }
 
